When the stored size of a media row is corrected, the row's modification date is left at its old value, so the media index describes a changed file with a stale date. The update should also bring that date in line with the file on disk, when the file can be found.

Today updateFileSize builds a ContentValues with one entry, the SIZE column taken from storageData.size, and updates the external files table where _ID equals storageData.id. A size correction almost always follows a write to the file, so the file's modification time has moved too. The row keeps its old DATE_MODIFIED, and anything that sorts or filters by that column sees the old date alongside the new size.

The StorageData already carries the path, which queryStorageData fills from the DATA column as a string. I use that path to ask the file for its own last-modified time instead of stamping the current clock time. That way the row reflects when the file really changed, not when the index was patched. DATE_MODIFIED in the media table is stored in seconds, while File.lastModified returns milliseconds, so I divide by 1000. The date goes into the same ContentValues, so it is written by the same single update call. The where clause, the NullPointerException handling and the row-count log all stay as they are. I also correct the inline comment that says only the size column is written, and the header comment describing updateFileSize. Using File needs a java.io import.

Edge cases: if path is null, for example when the StorageData was built fresh and no row matched, I skip the date entirely. File.lastModified returns 0 when the file does not exist or cannot be read, so I only put the date when the value is greater than zero. In both cases the update writes exactly what it writes today. Callers keep the same void signature. A test should check that an existing file's timestamp ends up in DATE_MODIFIED in seconds. It should also check that a missing file or a null path leaves only the size in the values.

For example, take storageData with size 2048 and a path whose file reports 1700000000123 ms. Today the update writes just _size=2048. With the change it writes _size=2048 and date_modified=1700000000. With the same size but a path to a file that no longer exists, lastModified is 0, and the update writes only _size=2048, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the external MediaStore files table. queryStorageData finds a row by
- * its full path and copies its id, path and size into a StorageData. updateFileSize writes a size
- * back to the row whose _ID equals that object's id.
+ * its full path and copies its id, path and size into a StorageData. updateFileSize writes a size,
+ * and the file's modification time when the file can be found, back to the row whose _ID equals
+ * that object's id.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 import com.norritec.common.StorageData;
 
@@ -70,6 +73,18 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.SIZE, storageData.size);
 
+        // Keep the row's modification date in step with the new size, taken from the file itself
+        // (in seconds) when its path is known and it still exists; otherwise the date is left alone.
+        if (storageData.path != null)
+        {
+            File file = new File(storageData.path);
+            long lastModified = file.lastModified();
+            if (lastModified > 0)
+            {
+                values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, lastModified / 1000);
+            }
+        }
+
         String whereclause = MediaStore.Files.FileColumns._ID + "=?";
         // Matches on _ID, so storageData.id must hold a real row id, such as one filled in by
         // queryStorageData.
@@ -78,8 +93,8 @@
         int n = 0;
         try
         {
-            // Only the size column is written; n counts the rows changed and is 0 when the id
-            // matched nothing.
+            // The size column, and the date column when available, are written; n counts the rows
+            // changed and is 0 when the id matched nothing.
             n = context.getContentResolver().update(external_uri, values, whereclause, selection_args);
         } catch (NullPointerException e)
         {
